The grid uses one spacing value for everything: the same gap between and around columns as between and around rows. That value is also fixed when the view is built. Designs with a wide cell and tight rows, or the reverse, can't be expressed. Changing the gap, for example after a screen size or orientation change, means building a new grid.

The horizontal and vertical gaps should be set independently and be readable and adjustable after construction, with the grid re-laying itself out when they change. Existing code that passes a single spacing must behave exactly as today.

Today the layout keeps a single `spacing` field set once by the protected constructor. `computeCellWidth` subtracts `spacing * (1 + columnCount)` from the parent width before dividing by `columnCount`. `computeCellHeight` does the same with `rowCount`. `onLayout` places each child at `spacing + (childWidth + spacing) * col` horizontally and `spacing + (childHeight + spacing) * row` vertically. So one number drives both axes, and nothing can change it after construction.

That is the gap. A grid of tiles often wants a different gutter between columns than between rows. The width and height arithmetic is already separate, one function per axis, so using one value for both is not needed by the maths; it is only a limit of how the value is stored. The fix is to keep one gap per axis and let callers read and change them.

I considered adding only a second constructor and leaving the values fixed. But that still forces a rebuild to tune the gaps when the available space changes, and nothing here makes a mutable gap hard to support. Both `onMeasure` and `onLayout` read the gaps fresh on every pass through the compute functions. A setter only needs to store the value and call `requestLayout()`. That causes a new measure pass and a new layout pass, which resize and reposition the children. I skip the request when the value doesn't change, so repeated sets with the same number cost nothing.

I also considered a single setter that takes both values. Separate getters and setters per axis read more naturally and let a caller adjust one axis without knowing the other. Changing both in a row costs at most two layout requests, and the framework coalesces those into one pass.

For compatibility, the existing four-argument constructor `(context, rowCount, columnCount, spacing)` stays with the same signature and visibility. It delegates to a new five-argument constructor, passing `spacing` as both the horizontal and vertical gap. Subclasses that call it today get the same measurements and positions to the pixel. The new constructor is also protected, matching the existing one, so the way the class is meant to be subclassed doesn't change.

The field `spacing` becomes `horizontalSpacing` and `verticalSpacing`. It was private, so no other file can depend on its name. `computeCellWidth` switches to the horizontal gap and `computeCellHeight` to the vertical one. In `onLayout`, the left edge uses the horizontal gap and the top edge uses the vertical gap. The right and bottom edges are still derived by adding the cell size, so they need no change. `onMeasure` needs no change of its own, because it only calls the two compute functions.

Comments have to follow. The header says the grid has "the same spacing around and between cells", which stops being true, so it will describe a horizontal gap around and between columns and a vertical gap around and between rows. The doc comment on `computeCellWidth` gives the worked example "width 500, spacing 10, 4 columns"; it will name the horizontal spacing so the example still matches the code. The note that both counts must be above zero stays, since the counts are still divisors. I'll also give each new field a short comment saying where its gap sits.

Some examples. With width 500, height 300, 4 columns, 3 rows and a single spacing of 10, the current code gives cells of (500 − 50) / 4 = 112 wide and (300 − 40) / 3 = 86 high. The child at column 2, row 1 lands at left 10 + 122 × 2 = 254 and top 10 + 96 = 106. The old constructor with spacing 10 produces exactly these numbers after the change. With the new constructor, horizontal 10 and vertical 20, the width stays 112 and that child's left stays 254. The height becomes (300 − 80) / 3 = 73, and the top of row 1 becomes 20 + 93 = 113.

Edge cases. A zero gap on either axis gives cells that touch edge to edge on that axis, which works today with spacing 0. I add no validation for negative gaps, because the current constructor never checked spacing either, and rejecting values now would change behaviour for existing subclasses. Integer division still leaves any remainder pixels at the right or bottom edge, as today. Setting a gap on a view that isn't attached yet just stores the value; `requestLayout()` is harmless there, and the first real measure picks the value up.

Tests should pin down three things. First, the four-argument constructor gives the same cell sizes and child rectangles as the current code for a case like the one above. Second, different horizontal and vertical gaps change only their own axis: the width and left edges are unaffected by the vertical gap, and the other way round. Third, after a setter changes a gap on a measured and laid-out grid, the next pass positions children with the new value, and setting the same value again doesn't request layout.

Nothing outside this class needs to change. The old constructor keeps its shape, the new members are purely additions, and the measure and layout contract with the parent is the same: the view still takes whatever size its spec offers and forces each child to exactly one cell.

@@ -1,6 +1,8 @@
 /*
- * Lays children out as a fixed grid of equal cells, rows by columns, with the same spacing around
- * and between cells. Measuring forces each child to exactly one cell's size. Layout places child i
+ * Lays children out as a fixed grid of equal cells, rows by columns. A horizontal gap sits to the
+ * left of the first column, between columns and to the right of the last one; a vertical gap does
+ * the same for rows. Both gaps may differ and can be changed after construction. Measuring forces
+ * each child to exactly one cell's size. Layout places child i
  * at column i mod columnCount and row i div columnCount, filling row by row.
  */
 package com.melveren.tivibucep.view;
@@ -15,21 +17,25 @@
 
     private int columnCount;
 
-    private int spacing;
+    /** Gap to the left of the first column, between columns and to the right of the last one. */
+    private int horizontalSpacing;
+
+    /** Gap above the first row, between rows and below the last one. */
+    private int verticalSpacing;
 
     /**
-     * Width left after columnCount + 1 gaps, split evenly with integer division, e.g. width 500,
-     * spacing 10, 4 columns gives (500 - 50) / 4 = 112. Both counts must be above zero, as each is
-     * a divisor.
+     * Width left after columnCount + 1 horizontal gaps, split evenly with integer division, e.g.
+     * width 500, horizontal spacing 10, 4 columns gives (500 - 50) / 4 = 112. Both counts must be
+     * above zero, as each is a divisor.
      */
     private int computeCellWidth(int parentWidth)
     {
-        return (parentWidth - spacing * (1 + columnCount)) / columnCount;
+        return (parentWidth - horizontalSpacing * (1 + columnCount)) / columnCount;
     }
 
     private int computeCellHeight(int parentHeight)
     {
-        return (parentHeight - spacing * (1 + rowCount)) / rowCount;
+        return (parentHeight - verticalSpacing * (1 + rowCount)) / rowCount;
     }
 
     @Override
@@ -57,8 +63,8 @@
 
                 // Positions are relative to this view, so the incoming l and t are reused as
                 // scratch.
-                l = spacing + (childWidth + spacing) * col;
-                t = spacing + (childHeight + spacing) * row;
+                l = horizontalSpacing + (childWidth + horizontalSpacing) * col;
+                t = verticalSpacing + (childHeight + verticalSpacing) * row;
                 r = l + childWidth;
                 b = t + childHeight;
 
@@ -90,10 +96,45 @@
 
     protected UniformGridLayout(Context context, int rowCount, int columnCount, int spacing)
     {
+        this(context, rowCount, columnCount, spacing, spacing);
+    }
+
+    protected UniformGridLayout(Context context, int rowCount, int columnCount,
+            int horizontalSpacing, int verticalSpacing)
+    {
         super(context);
         this.rowCount = rowCount;
         this.columnCount = columnCount;
-        this.spacing = spacing;
+        this.horizontalSpacing = horizontalSpacing;
+        this.verticalSpacing = verticalSpacing;
+    }
+
+    public int getHorizontalSpacing()
+    {
+        return horizontalSpacing;
+    }
+
+    public void setHorizontalSpacing(int horizontalSpacing)
+    {
+        if (this.horizontalSpacing == horizontalSpacing)
+            return;
+
+        this.horizontalSpacing = horizontalSpacing;
+        requestLayout();
+    }
+
+    public int getVerticalSpacing()
+    {
+        return verticalSpacing;
+    }
+
+    public void setVerticalSpacing(int verticalSpacing)
+    {
+        if (this.verticalSpacing == verticalSpacing)
+            return;
+
+        this.verticalSpacing = verticalSpacing;
+        requestLayout();
     }
 
 }
